On the browse screen, `refresh()` never resolves the path again, and the total and rows already fetched stay in place. Even a reload triggered by a selected row starts from those old rows. If the content behind a path has changed on the device, the screen has no way to ask for it afresh, so it can keep working from stale rows.

Give `refresh` an option that forgets the fetched rows and their total and loads the path again. Plain `refresh()` must behave as it does today, and rows fetched after such a refresh must not be lost later.

Today `refresh()` only touches `refreshCount`. The `combine` that drives `loadedItems` takes the firmware client and `selectedRow`, and `refreshCount` is not among its inputs, so a refresh never reaches `PathResolver`. A new `selectedRow` value does resolve the path again, but the header comment says that `PathResolver` reads `totalRows` and `rowsByIndex` back, so that reload starts from the rows already fetched. Nothing on this route discards them, which is the gap I want to close.

Suppose 50 rows of a 120-row container are loaded, so `totalRows` is 120 and `rowsByIndex` has 50 entries, and the container then shrinks to 30 rows on the device. Under the present lines `refresh()` raises `refreshCount` from 0 to 1, the `combine` emits nothing, and both properties keep their old values. With the new option, `refresh(refetchRows = true)` also raises `refetchCount` from 0 to 1. The `combine` then emits the client with 1, `totalRows` becomes null, `rowsByIndex` becomes empty, and `PathResolver` resolves the path without the old rows.

The option is a parameter of `refresh` that defaults to false. `PlayableContainerFragment` calls `playlistViewModel.refresh()` without arguments, and that call still compiles and still changes only `refreshCount`. Making every refresh discard its rows would be simpler, but it would make that existing call load again everything the user has already scrolled through. A caller should choose that cost deliberately.

I also considered writing a fresh object to `selectedRow` to trigger the reload. That would resolve the path again, but it would overwrite the selected row as a side effect and would still leave the old rows in place. Adding `refreshCount` to the `combine` is no better, because every plain refresh would then resolve the path. A separate private counter keeps the two requests apart, and since it is a `MutableStateFlow`, several quick requests may collapse into one reload, which is all they need.

The simplest place to reset the two properties would be `refresh` itself, but a resolve may be running at that moment. If it stores a page just after the reset, the old rows come back and the new resolve reads them. `mapLatest` cancels the previous block and waits for it to finish before it starts the next one. I therefore reset the rows at the start of that block, when no earlier resolve is still running. This relies on `RowLoader` doing its writes inside the resolve coroutine, which is probably the case but still has to be checked.

Resetting inside the block brings a complication of its own. `WhileSubscribed(5000)` stops the upstream 5 seconds after the last subscriber leaves, and a later subscriber starts it again with the same `refetchCount`. A check for a count above zero would then discard good rows on every return to the screen. `handledRefetchCount` remembers the last count that was acted on: with `refetchCount` at 1 and `handledRefetchCount` already 1, the rows stay. A client or `selectedRow` change after a refetch keeps them for the same reason. If `refresh(refetchRows = true)` is called while nobody collects, the two counts differ at the next start, so the request is honoured then.

The header comment lists what makes `PathResolver` run and says that a reload starts from the fetched rows, so it has to mention the refetching refresh. The comment above the `combine` needs the third input as well. Whatever restarts on `refreshCount` may run before the rows have been reset, so whether it reads `rowsByIndex` directly still has to be checked.

A test should collect `displayItems`, fill `totalRows` and `rowsByIndex`, and check that plain `refresh()` leaves both alone and causes no new resolve. It should then check that `refresh(refetchRows = true)` resets both before the resolve reads them. A further case should store new rows after a refetch, let the upstream stop and restart, and confirm that those rows survive. The last case should request a refetch without any subscriber and check that the first collection afterwards carries it out once.

@@ -1,9 +1,10 @@
 /*
  * Loads the browse screen for one path and exposes it as shared flows. Each client change from the
- * firmware flow, and each selectedRow emission, runs PathResolver again. The loaded result then
- * feeds three derived streams: deleted-playlist events, display items and errors. RowLoader writes
- * totalRows and rowsByIndex after each page load, and PathResolver reads them back, so a reload
- * starts from the rows already fetched.
+ * firmware flow, each selectedRow emission and each refresh that refetches rows runs PathResolver
+ * again. The loaded result then feeds three derived streams: deleted-playlist events, display items
+ * and errors. RowLoader writes totalRows and rowsByIndex after each page load, and PathResolver
+ * reads them back, so a reload starts from the rows already fetched. Only a refetching refresh
+ * forgets those rows first.
  */
 package app.browse
 
@@ -46,6 +47,10 @@
      */
     val selectedRow = MutableStateFlow<Any?>(null)
     val refreshCount = MutableStateFlow(0)
+    // Each new value resolves the path again, without the rows fetched so far.
+    private val refetchCount = MutableStateFlow(0)
+    // Last refetchCount whose rows were forgotten, so that a restarted upstream keeps newer rows.
+    private var handledRefetchCount = 0
     var rowsByIndex: Map<Int, ApiRoles> = emptyMap()
     val pendingRow = MutableStateFlow<ApiId?>(null)
 
@@ -55,11 +60,19 @@
     val errors: SharedFlow<Any?>
 
     init {
-        // mapLatest cancels an unfinished resolve when the client or selectedRow changes. Replay 1
-        // gives late subscribers the last result, and the upstream stops 5 s after the last
-        // subscriber leaves.
-        val loadedItems = combine(scope.firmwareFlow.map { it?.client }, selectedRow) { client, _ -> client }
-            .mapLatest { client -> PathResolver(this@BrowseViewModel).resolve(client) }
+        // mapLatest cancels an unfinished resolve when the client, selectedRow or refetchCount
+        // changes, and waits for it to end, so rows are only forgotten while no resolve is running.
+        // Replay 1 gives late subscribers the last result, and the upstream stops 5 s after the
+        // last subscriber leaves.
+        val loadedItems = combine(
+            scope.firmwareFlow.map { it?.client },
+            selectedRow,
+            refetchCount
+        ) { client, _, refetches -> client to refetches }
+            .mapLatest { (client, refetches) ->
+                forgetRowsIfRequested(refetches)
+                PathResolver(this@BrowseViewModel).resolve(client)
+            }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
 
         // Emits nothing until both a loaded result and a pending row exist. The checker's null
@@ -83,7 +96,22 @@
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
     }
 
-    fun refresh() {
+    private fun forgetRowsIfRequested(refetches: Int) {
+        if (refetches == handledRefetchCount) return
+        handledRefetchCount = refetches
+        totalRows = null
+        rowsByIndex = emptyMap()
+    }
+
+    /**
+     * Restarts the row stream of observeRows. The rows already fetched are kept unless refetchRows
+     * is true: then they are forgotten together with their total, and the path is resolved again.
+     * If nothing collects the loaded result, that happens once it is next collected.
+     */
+    fun refresh(refetchRows: Boolean = false) {
+        if (refetchRows) {
+            refetchCount.value++
+        }
         refreshCount.value++
         refreshCount.value = refreshCount.value
     }
